When connectivity changes while a screen is open, the base activity only flips its internal flag. The user gets no sign that the connection was lost until a request is refused, and subclasses have no way to react, for example to reload when the network returns. Users should be told as soon as the connection drops, and activities should be notified whenever the state actually flips.

The base activity registers a `ConnectivityReceiver` in `onCreate`. Its `onReceive` recomputes `networkConnected` from `isNetworkAvailable()` and then reaches an `if (!networkConnected)` block that is empty. So the state change is tracked but never surfaced. `startRequest` reads the flag and shows the network error snackbar only when a request is attempted. The empty branch shows that reacting to a lost connection was intended and never done. Screens that poll, or that sit idle, such as the map and order screens, give the user no sign that they went offline. A screen that would like to refresh when the network comes back has nothing to hook into.

I want one protected callback that the receiver calls when the connected state changes, with a default that shows the same `R.string.netConnectedError` message `startRequest` already uses. A subclass can override it to reload on reconnect and call super to keep the message. A per-subclass receiver would be the wrong route, because the base one already exists and keeps the flag that `startRequest` depends on. A second receiver would duplicate that and could drift out of step with it. Reusing `showSnackMsg(int)` keeps the message and its decor-view anchoring the same as the refusal message.

The important edge case is that `CONNECTIVITY_ACTION` is a sticky broadcast. It is delivered once right after `registerReceiver`, and `onCreate` has just computed the same value. If the receiver fired the callback on every delivery, every activity would show "offline" at launch when there is no network, and subclasses would get a spurious call on each creation. So I remember the previous flag before recomputing and only call the hook when old and new differ. That also filters out repeated broadcasts, for example a switch between wifi and mobile, where an active network exists both before and after.

The receiver stays registered until `onDestroy`, so the callback can run while the activity is stopped. The default only shows a snackbar, which is harmless there, but an override that starts requests should keep in mind that `onStop` cancels this activity's tagged requests. The null-`action` handling in `onReceive` and the meaning of "available", which is any active network and not necessarily a connected one, stay as they are. I leave the unused `stateChanged` field alone. A test should pin down three things: no callback on the initial sticky delivery, exactly one callback with `false` when the active network disappears, and one with `true` when it returns.

Two examples. An activity created online loses the network. Today `networkConnected` becomes false and nothing visible happens. With the change `wasConnected` is true and the new value is false, so `onNetworkStateChanged(false)` runs and the user sees the network error snackbar. An activity created offline receives the sticky broadcast, which is still offline. Both today and afterwards nothing is shown, because the old and new values are both false. When the network later appears, `onNetworkStateChanged(true)` runs, which by default shows nothing but lets a subclass reload.

@@ -279,8 +279,12 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && context != null) {
                 // startRequest reads this flag, so requests are refused while no active network is
                 // reported.
+                boolean wasConnected = networkConnected;
                 networkConnected = isNetworkAvailable();
-                if (!networkConnected) {
+                // The broadcast is sticky and arrives once right after registration; comparing with
+                // the previous value keeps that first delivery from counting as a change.
+                if (wasConnected != networkConnected) {
+                    onNetworkStateChanged(networkConnected);
                 }
             }
         }
@@ -295,6 +299,18 @@
 
     private void unregisterNetworkReceiver() {
         unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Called when the active network appears or disappears while the receiver is registered,
+     * i.e. between onCreate and onDestroy. The default tells the user the connection was lost;
+     * subclasses can override it, for example to reload data on reconnect, and call super to
+     * keep the message.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        if (!connected) {
+            showSnackMsg(R.string.netConnectedError);
+        }
     }
 
     /**
